Checking or unchecking a single photo in select mode needs a rebind of that cell. Today every rebind is a full one: the thumbnail is requested again, the duration label is redrawn and a new click listener is made. Only the selection icon and background actually change. This is wasted work and can make the thumbnail flicker. Switching select mode for visible cells has the same cost. Callers should be able to ask for a selection-only refresh by passing `MyPhotosViewBinder.PAYLOAD_SELECTION` as the change payload. Every other kind of rebind must behave exactly as it does now.

The binder has one bind path. `onBindViewHolder(holder, item)` does four things every time:
- It hands the thumbnail URL to `GlideUtils.loadImage`.
- It shows or hides `tvTime` depending on whether `getTy()` is 6.
- It attaches a fresh `MediaClickDispatcher` to `relativeLayout`.
- If `selectMode` is on, it looks the bean up in `SelectedMediaList` and loads either the checked or the unchecked drawable into `ivSelect`.

The selection state is read at bind time from the singleton. So the only way a cell's icon changes after a tap is for the cell to be bound again.

That rebind always redoes the thumbnail. The fragments that own this binder receive the click through `PagedDataListener.onItemAction`. They probably update `SelectedMediaList` and then notify the adapter that the item changed.

For a checked or unchecked photo, nothing about the thumbnail, the duration or the click target has changed. Reloading the image is pure overhead, and the request can briefly flash the placeholder. The same is true when `setSelectMode` is called and the caller refreshes the visible range so the icons appear or disappear.

RecyclerView already has a standard way to say that only part of a cell changed: the payload argument of `notifyItemChanged` and `notifyItemRangeChanged`. The multitype `ItemViewBinder` exposes a three-argument `onBindViewHolder` that receives those payloads. Its default simply falls through to the two-argument bind, which is why payloads do nothing for this binder today.

So the natural fix is to override that three-argument method and recognise one specific payload that means "selection only". When it sees that payload, it runs just the selection part of the bind.

The payload needs a name callers can pass. I make it a public static final sentinel, `PAYLOAD_SELECTION`, created with `new Object()`, and compare payloads by identity. A string would also work, but a dedicated object cannot collide with some other payload a future caller might use. Identity comparison is also exactly what the binder needs.

The other caller-facing choice is what to do with mixed payloads. RecyclerView merges payloads from several pending notifications into one list. A cell might therefore receive `PAYLOAD_SELECTION` together with something else, and I cannot know what that something else meant. The safe rule is:
- An empty payload list means a full bind. This is what RecyclerView sends for a plain `notifyItemChanged(pos)`, and it is also the current default.
- A list in which every entry is `PAYLOAD_SELECTION` means a selection-only bind.
- Anything else falls back to a full bind.

This keeps every existing call exactly as it is. Nobody passes this payload today, so every current rebind still takes the full path.

To avoid duplicating the selection logic, I move the `selectMode` branch out of the two-argument bind into a private `bindSelection(ViewHolder, MediaBean)`. The full bind calls it at the end, just as the block sat at the end before. The partial bind calls it alone. The branch itself is unchanged:
- When `selectMode` is off, `vBg` and `ivSelect` go to `GONE`.
- When it is on, both become `VISIBLE`.
- `indexOfSelected(bean)` returning -1 still picks `album_me_photo_unselect_icon`, and any other index picks `album_select_icon`.

The Chinese comments describing the two modes stay with the code they describe.

Because `bindSelection` handles both branches of `selectMode`, the payload also covers mode switches. A caller can call `setSelectMode(true)` and then notify the visible range with `PAYLOAD_SELECTION`. The icons and backgrounds then appear without any thumbnail reload.

The javadoc on `setSelectMode` currently only says the caller must trigger a rebind. I extend it to say that a selection-only rebind is enough. I also adjust the comment on the `selectMode` field so it says the field is read on full and selection-only binds alike.

One existing comment becomes inaccurate once partial binds exist. The note at `setOnClickListener` says a new listener is set on every bind. After this change that happens only on full binds.

A selection-only bind keeps the dispatcher already on the cell. That is correct, because the payload arrives only for the same item at the same adapter slot. The dispatcher already holds this bean and this holder. `dispatchItemClick` reads `getLayoutPosition()` at click time anyway, so a stale position is not a concern. I reword that comment to say so. I also add a sentence to the class header about the payload, since the header describes how binding works.

A worked example: a cell is bound to a photo bean B with `getTy()` not 6, in select mode, and B is not selected. The user taps it, and the fragment adds B to `SelectedMediaList`.
- With `notifyItemChanged(pos)`, the payload list is empty, so the behaviour matches today's. `GlideUtils.loadImage` runs again with B's `getView_thumb_url()`, `tvTime` is set to `GONE` again, a new `MediaClickDispatcher` is attached, and `ivSelect` gets `album_select_icon`.
- With `notifyItemChanged(pos, PAYLOAD_SELECTION)`, the payload list is `[PAYLOAD_SELECTION]`. Only `bindSelection` runs: `vBg` and `ivSelect` stay visible and `ivSelect` gets `album_select_icon`. The thumbnail request, the label and the listener are untouched.

A second example covers merged payloads. Two notifications arrive before layout, one with `PAYLOAD_SELECTION` and one with some other object. The list then has two entries, the loop finds the non-matching one, and the cell gets a full bind. That is the same result it would get today.

A subtle point is the override signature. The class extends the raw `ItemViewBinder`, so the inherited three-argument method has the erased parameter type `List`. Declaring the parameter as `List<Object>` would not override it and would clash on erasure. So the parameter is a raw `List`, matching how `holder` and `item` are already typed as `RecyclerView.ViewHolder` and `Object` here.

The file needs `java.util.List`, so I add that import. I put it after the existing imports, since the file groups imports by package root.

A partial bind also plays well with the default item animator. When payloads are present, RecyclerView probably reuses the same holder rather than cross-fading a copy. This is part of why the flicker goes away, but nothing in this class depends on it.

Tests should pin down three things:
- Binding with an empty payload list produces the same view state as the two-argument bind.
- Binding with only `PAYLOAD_SELECTION` changes `ivSelect` and `vBg` according to `selectMode` and `indexOfSelected`, but leaves `tvTime` and the click listener as they were.
- A list mixing `PAYLOAD_SELECTION` with another object triggers a full bind.

A mode-switch case is also worth covering: turn `selectMode` off, rebind with the payload, and assert that both `vBg` and `ivSelect` end up `GONE`.

@@ -5,6 +5,10 @@
  * is bound, so the icon reflects that list at bind time. Clicks on a cell's root layout go to a
  * MediaClickDispatcher built with this binder, the bean and the holder. dispatchItemClick forwards
  * an item to the PagedDataListener given at construction.
+ *
+ * A rebind whose payloads are all PAYLOAD_SELECTION refreshes only the selection icon and
+ * background, leaving the thumbnail, duration label and click listener as they are. Any other
+ * rebind, including one without payloads, is a full bind.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -34,11 +38,19 @@
 import app.draft2.SelectedMediaList;
 import editor.view.PagedDataListener;
 
+import java.util.List;
+
 public final class MyPhotosViewBinder extends ItemViewBinder {
+    /**
+     * Pass as the payload of notifyItemChanged or notifyItemRangeChanged when only the selection
+     * state or the select mode has changed. Compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Read on every bind, so a change made through setSelectMode only shows in cells bound
-     * afterwards.
+     * Read on every bind, full or selection-only, so a change made through setSelectMode only
+     * shows in cells bound afterwards.
      */
     private boolean selectMode = false;
     private PagedDataListener listener;
@@ -67,9 +79,37 @@
         } else {
             vh.tvTime.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and replaces the one left from the cell's previous
-        // item.
+        // A new listener is set on every full bind and replaces the one left from the cell's
+        // previous item. A selection-only bind keeps the existing one, which already holds this
+        // bean and this holder.
         vh.relativeLayout.setOnClickListener(new MediaClickDispatcher(this, bean, vh, 0));
+        bindSelection(vh, bean);
+    }
+
+    /**
+     * Runs only the selection part of the bind when every payload is PAYLOAD_SELECTION. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, (FetchDraftData.DraftData.MediaBean) item);
+    }
+
+    /**
+     * Shows or hides the selection icon and background for the current select mode, and picks the
+     * checked or unchecked icon from SelectedMediaList.
+     */
+    private void bindSelection(ViewHolder vh, FetchDraftData.DraftData.MediaBean bean) {
         if (!selectMode)  {
           //非选择模式下，选择按钮和背景都隐藏
             vh.vBg.setVisibility(View.GONE);
@@ -101,7 +141,7 @@
 
     /**
      * Does not notify any adapter, so the caller must trigger a rebind for visible cells to switch
-     * mode.
+     * mode. A rebind with PAYLOAD_SELECTION is enough and does not reload the thumbnails.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
